In the three-book row, a recycled row that is bound to fewer than three books still shows the books it held before. If a row first showed books A, B and C and is then reused for a list holding only D, the second and third columns keep B's and C's covers, titles and price lines. Tapping them does nothing, because their click listeners are already cleared. An empty or null list leaves all three columns unchanged. Columns with no book should appear empty and invisible, and still hold their place in the row. Each column should show again as soon as it gets a book.

This holder binds a list of up to three books to three columns. Each column is a cover ImageView, a title TextView and two text rows. The view fields are grouped into ad-hoc arrays in three places. onBindData builds coverArry, bindTitles builds titleArry, tiRow1Arry and tiRow2Arry, and bindCovers builds its own coverArry. Every loop over the books runs `for (int i = 0; i < 3 && i < list.size(); i++)`, inside a guard of `list != null && list.size() > 0`. So bindTitles and bindCovers touch only the columns that have a book, and never the others.

That is fine for a freshly inflated row. It is wrong for a recycled one. The holder is created by the recycler adapter with `new HotBookRowHolder(view, context)`, so the same views are reused across binds. Take a row first bound to [A, B, C] and then to [D]. bindTitles sets title1 to D's title and fills or hides rowTextA and rowText1 for D. title2 and title3 still read B and C, and their rows still show B's and C's text. bindCovers resets only cover1 to ic_book_default and loads D's cover, so cover2 and cover3 keep B's and C's images. onBindData clears the listener on all three covers, then attaches one only to cover1. The user sees three books but only the first responds to a tap. With a null or empty list nothing at all is reset: the whole row keeps the previous data, and none of it is tappable.

What is wanted is a clear notion of a column that has no book. Such a column should be emptied and made invisible on every refresh. A column that does get a book must be made visible again, since a column hidden by an earlier bind would otherwise stay hidden.

I want to give the column a name rather than add a fourth set of parallel arrays. I will add a small private static class, BookSlot, that holds the four views of one column. It has two operations: show(), which makes the cover and title visible, and clear(), which empties and hides the column. A private method slots() returns the three BookSlots in display order. onBindData, bindTitles and bindCovers all iterate over that one array instead of building their own. The loops become `i < slots.length && i < list.size()`. That is the same bound as before, but it now follows from the number of columns instead of a literal 3 repeated in three places.

I build the slots on each call from the current fields, not once into a field. findViews is probably invoked from the base class constructor, and a field initialiser on the subclass would then run after it and overwrite anything set there. bindViews is also public and meant to be callable again to look up the fields anew, and a cached array would go stale in that case. Three tiny objects per refresh cost nothing next to the existing per-call arrays, which they replace. The package-private field names stay exactly as they are, in case anything else reaches them.

The emptying happens in a new private method, layoutSlots, which refreshViews calls before bindTitles and bindCovers. It counts the books as `list == null ? 0 : Math.min(list.size(), slots.length)`. It calls show() on columns below that count and clear() on the rest. Keeping this out of bindTitles and bindCovers leaves those two methods doing what they did, only for columns with books. It also keeps the existing order, where titles and text rows are set before covers start loading. The comment in refreshViews and the header comment of the class both change to mention the new first step.

clear() sets the cover back to ic_book_default and makes it INVISIBLE. It empties the title and makes it INVISIBLE, and empties both text rows and makes them GONE. I choose INVISIBLE for the cover and title, not GONE. The three columns are most probably laid out side by side with equal shares of the row, and GONE would let the remaining columns stretch or slide left. A row with one book should look like a full row with two empty spaces. The text rows go to GONE because that is already how setRowText hides an empty row. An empty column then looks like a column whose book has no row text.

show() touches only the cover and the title. The text rows of a column with a book are still decided by bindTitles, which either hides both when KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK is "0" or runs setRowText, and setRowText sets VISIBLE or GONE itself. If show() also made the rows visible, an empty row would flash visible before setRowText hid it again. It would also fight the hidden case, so I leave the rows alone there.

In the earlier example the new behaviour is as follows. The second bind with [D] gives a count of 1. layoutSlots shows column one, and clears columns two and three: default image, empty titles, rows gone, all invisible. bindTitles and bindCovers then fill column one with D exactly as before. Binding [A, B, C] again gives a count of 3, so all three columns are shown and refilled, and nothing hidden earlier stays hidden. A null list gives a count of 0, and all three columns are cleared. Today a null list leaves the row exactly as it was.

The click side does not change in behaviour. onBindData still clears the listener on all three covers first, and attaches a BookClickListener only when the stat is non-null. It now does so for slots[i].cover with the same bound. Cleared columns therefore never carry a listener, which matches their being invisible. The comment about a non-null stat implying a non-null listItem stays true, because the condition on stat is kept.

The strikethrough handling is untouched. A cleared row1 keeps whatever paint flags it had, but its text is empty and it is GONE. When it is filled again, the flag is set explicitly whenever there is text. The existing comment about an empty row 1 keeping its flags is still accurate.

One edge I cannot fully close here is an image request for an earlier book that is still in flight. ImageLoaderUtil.displayBookCover may complete after clear() has reset a column, and put an old cover back. Whether it cancels earlier requests for the same ImageView still has to be checked in that utility. The column is invisible by then, so such a late image would not be seen. The next show() is always followed by either a reset to the default image or a fresh load in bindCovers.

A test should bind a row to three books and then to one. It should assert that cover2, cover3, title2 and title3 are INVISIBLE, that the titles are empty, and that the covers hold the default image. It should then bind three books again and assert that all covers and titles are VISIBLE with the new titles. A separate case should bind a null list and expect all three columns invisible. Another should check that with KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK set to "0", a column with a book keeps its cover and title visible while both text rows stay gone.

@@ -2,7 +2,8 @@
  * Recycler version of the three-book row: it binds up to three books to a cover, a title and two
  * text lines each. onBindData stores the list and clears the cover listeners. When the wrapper has
  * a stat, it then attaches click listeners that report to the wrapper's callback. refreshViews
- * sets the titles and text rows before loading the covers. The click source type is read from
+ * first empties and hides the columns that get no book, then sets the titles and text rows
+ * before loading the covers. The click source type is read from
  * AppPreferences.getHobbyLastSendTagId at each bind. A missing wrapper is tolerated: clicks are
  * simply not wired and the text rows are shown.
  */
@@ -55,7 +56,9 @@
 
     @Override
     protected void refreshViews() {
-        // Titles and text rows are set before the covers start loading.
+        // Columns without a book are emptied first; titles and text rows are set before the
+        // covers start loading.
+        layoutSlots();
         bindTitles();
         bindCovers();
     }
@@ -90,6 +93,34 @@
         rowText1 = (TextView) itemView.findViewById(R.id.item_hot_0_row_1);
         rowText2 = (TextView) itemView.findViewById(R.id.item_hot_0_row_2);
         rowText3 = (TextView) itemView.findViewById(R.id.item_hot_0_row_3);
+    }
+
+    /**
+     * The three columns of the row in display order, built from the current view fields so that
+     * a later bindViews call is picked up.
+     */
+    private BookSlot[] slots() {
+        return new BookSlot[]{
+                new BookSlot(cover1, title1, rowTextA, rowText1),
+                new BookSlot(cover2, title2, rowTextB, rowText2),
+                new BookSlot(cover3, title3, rowTextC, rowText3)};
+    }
+
+    /**
+     * Shows the columns that get a book and empties the others, so a recycled row bound to fewer
+     * books does not keep an earlier row's covers, titles and text rows.
+     */
+    private void layoutSlots() {
+        List<Book> list = getItemData();
+        BookSlot[] slots = slots();
+        int count = list == null ? 0 : Math.min(list.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].show();
+            } else {
+                slots[i].clear();
+            }
+        }
     }
 
     @Override
@@ -103,20 +134,20 @@
         }
 
         List<Book> list = getItemData();
-        ImageView[] coverArry = new ImageView[]{cover1,cover2,cover3};
+        BookSlot[] slots = slots();
         // Read at each bind, so a change to the stored tag id affects listeners created from then
         // on, not ones already attached.
         int sourceType= AppPreferences.getHobbyLastSendTagId();
         // Without a stat no click listeners are attached, and any listener set by an earlier bind
-        // is cleared.
-        for (ImageView cover : coverArry) {
-            cover.setOnClickListener(null);
+        // is cleared. Columns without a book never get a listener.
+        for (BookSlot slot : slots) {
+            slot.cover.setOnClickListener(null);
         }
         // A non-null stat can only come from a non-null listItem, which listItem.getCcb below
         // relies on.
         if (list != null && list.size() > 0&&stat!=null) {
-            for (int i = 0; i < 3 && i < list.size(); i++) {
-                coverArry[i].setOnClickListener(new BookClickListener(stat,list.get(i),sourceType,listItem.getCcb(),getPosition()));
+            for (int i = 0; i < slots.length && i < list.size(); i++) {
+                slots[i].cover.setOnClickListener(new BookClickListener(stat,list.get(i),sourceType,listItem.getCcb(),getPosition()));
             }
         }
 
@@ -125,9 +156,7 @@
 
     private void bindTitles() {
         List<Book> list = getItemData();
-        TextView[] titleArry = new TextView[]{title1,title2,title3};
-        TextView[] tiRow1Arry = new TextView[]{rowTextA,rowTextB,rowTextC};
-        TextView[] tiRow2Arry = new TextView[]{rowText1,rowText2,rowText3};
+        BookSlot[] slots = slots();
         ListItemModel listItem=getWrapper();
         // hidden stays false when there is no wrapper, so the text rows are shown.
         boolean hidden=false;
@@ -135,12 +164,14 @@
             // Only the exact string "0" hides the rows.
             hidden="0".equals(listItem.get("KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK"));
         }
+        // Columns beyond the list size were already emptied by layoutSlots.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < 3 && i < list.size(); i++) {
+            for (int i = 0; i < slots.length && i < list.size(); i++) {
                 Book book=list.get(i);
-                titleArry[i].setText(book.getBookTitle());
-                TextView row1View=tiRow1Arry[i];
-                TextView row2View=tiRow2Arry[i];
+                BookSlot slot=slots[i];
+                slot.title.setText(book.getBookTitle());
+                TextView row1View=slot.row1;
+                TextView row2View=slot.row2;
                 if(hidden){
                     row1View.setVisibility(View.GONE);
                     row2View.setVisibility(View.GONE);
@@ -175,13 +206,14 @@
 
     private void bindCovers() {
         List<Book> list = getItemData();
-        ImageView[] coverArry = new ImageView[]{cover1,cover2,cover3};
+        BookSlot[] slots = slots();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < 3 && i < list.size(); i++) {
+            for (int i = 0; i < slots.length && i < list.size(); i++) {
                 Book book = list.get(i);
+                ImageView cover = slots[i].cover;
                 // Reset to the default before each load, so a recycled cover does not keep an
                 // earlier book's image when the new book has no URL.
-                coverArry[i].setImageResource(R.drawable.ic_book_default);
+                cover.setImageResource(R.drawable.ic_book_default);
                 // A URL of only spaces counts as missing, the same as null.
                 if(book.getBookCoverURL()==null||book.getBookCoverURL().trim().length()==0) continue;
                 String coverUrl = null;
@@ -192,7 +224,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ImageLoaderUtil.displayBookCover(coverUrl, book, coverArry[i]);
+                ImageLoaderUtil.displayBookCover(coverUrl, book, cover);
             }
         }
     }
@@ -238,4 +270,49 @@
             }
         }
     }
+
+    /**
+     * One column of the row: a cover, a title and the two text lines under the title.
+     */
+    private static class BookSlot {
+
+        final ImageView cover;
+
+        final TextView title;
+
+        final TextView row1;
+
+        final TextView row2;
+
+        BookSlot(ImageView cover, TextView title, TextView row1, TextView row2) {
+            this.cover = cover;
+            this.title = title;
+            this.row1 = row1;
+            this.row2 = row2;
+        }
+
+        /**
+         * Makes the cover and title of a column that gets a book visible again; the text rows
+         * are shown or hidden by bindTitles.
+         */
+        void show() {
+            cover.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties a column that gets no book. The cover and title become INVISIBLE rather than
+         * GONE, so the remaining columns keep their places in the row.
+         */
+        void clear() {
+            cover.setImageResource(R.drawable.ic_book_default);
+            cover.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            title.setVisibility(View.INVISIBLE);
+            row1.setText(null);
+            row1.setVisibility(View.GONE);
+            row2.setText(null);
+            row2.setVisibility(View.GONE);
+        }
+    }
 }
